The permission dialog gives almost no trace of what it decides. When a user ends up looping on the dialog or the ad flow never starts, the log only says "cpa has permission" in the happy case. I want the log to show which mode was detected, whether the explanation step was skipped, what the system denied, which mode that turned into, and whether a grant reached anyone.

Right now the only diagnostic in the decision path is the "cpa has permission" line in showIfNeeded for mode 0. Every other branch is silent. For a missing permission, showIfNeeded reads the stored acceptance flag and either calls requestPermissions directly or shows the explanation dialog. Nothing records which mode permissionState produced or which of those two routes was taken. Inside the PermissionCallback, onDenied rebuilds a mode from the denied list and reshows the dialog, and onGranted calls onSuccess only if a callback is set. None of this is logged, so a report of "the dialog keeps coming back" cannot be tied to a cause.

The mapping in onDenied is the part most worth watching. It looks only at the first denied entry and the size of the list. If the list has READ_PHONE_STATE anywhere but first, the result is still mode 2, and the dialog then shows only the storage row. I don't want to change that mapping here, because that would change what users see. Logging the full list next to the resolved mode, plus an explicit line when phone state was denied but not first, makes the case visible. For denied [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] with isForever false, the code today silently picks mode 2. With the new lines the log prints the list as the List's toString, forever====false and mode====2, followed by the phone-state-not-first warning. The dialog behaves exactly as before.

The empty or null list fallback depends on the SDK level: 2 on Q and later, 1 below. So that log line should carry Build.VERSION.SDK_INT and the forever flag. onGranted also gets a line, and a separate one when callback is null, since a grant that notifies nobody looks exactly like a stuck flow. In showIfNeeded, mode 0 with a null callback gets the same treatment. For a missing permission, the mode and explanationAccepted are logged together, so a run with mode 3 and a stored acceptance shows "mode====3,explanationAccepted====true" before the system prompt appears.

I'm sticking to the existing Logger.d("tag", ...) calls and the "====" key/value style already used in setupView, rather than bringing in another logger or level. That keeps the output greppable alongside the existing lines. The List is logged through string concatenation, so no new import is needed. All added lines are side-effect free. Callback order, the dialog content and the stored preference stay as they are. Only the conditions that guard the new warnings are evaluated, and contains on the non-empty list is safe because that branch has already checked for null and size.

A test with a mocked PermissionHelper should check that every denial branch still calls showPermissionItem with the same mode as before. Denied [READ_PHONE_STATE] gives 1, [READ_PHONE_STATE, READ_EXTERNAL_STORAGE] gives 3, and [READ_EXTERNAL_STORAGE] gives 2. It should also check that onSuccess is still called exactly once on a grant. Asserting on the log text is optional.

@@ -158,11 +158,18 @@
                     } else {
                         permissionMode = 2;
                     }
+                    Logger.d("tag", "cpa permission denied====" + deniedPermissions + ",forever====" + isForever + ",mode====" + permissionMode);
+                    // Only the first entry decides the mode, so a phone state denial further down
+                    // the list is dropped from the dialog; record it so the case can be spotted.
+                    if (permissionMode == 2 && deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                        Logger.d("tag", "cpa phone state denied but not first, dialog shows storage only====" + deniedPermissions);
+                    }
                     showPermissionItem(permissionMode, isForever);
 
                 } else {
                     // An empty or null denied list falls back to the storage item on API 29 and
                     // later and to the phone item below it.
+                    Logger.d("tag", "cpa permission denied with empty list, sdk====" + Build.VERSION.SDK_INT + ",forever====" + isForever);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         showPermissionItem(2, isForever);
                     } else {
@@ -174,8 +181,11 @@
             @Override
             public void onGranted() {
                 // Only a full grant reports success; every denial path reshows the dialog instead.
+                Logger.d("tag", "cpa permission granted");
                 if (callback != null) {
                     callback.onSuccess();
+                } else {
+                    Logger.d("tag", "cpa permission granted but no callback to notify");
                 }
             }
         });
@@ -258,14 +268,19 @@
             Logger.d("tag", "cpa has permission");
             if (callback != null) {
                 callback.onSuccess();
+            } else {
+                Logger.d("tag", "cpa has permission but no callback to notify");
             }
         } else {
             // With no stored acceptance, the dialog explains first with forever false; once
             // accepted, the system request starts directly.
             boolean explanationAccepted = PrefsUtil.getInstance().getBoolean(PreferenceKeys.getPermissionCpaKey, false);
+            Logger.d("tag", "cpa missing permission mode====" + permissionMode + ",explanationAccepted====" + explanationAccepted);
             if (explanationAccepted) {
+                Logger.d("tag", "cpa explanation accepted before, requesting directly");
                 requestPermissions(permissionMode);
             } else {
+                Logger.d("tag", "cpa showing explanation dialog");
                 showPermissionItem(permissionMode, false);
             }
         }
